The notification tone list does not behave like a sub-screen that can be cancelled. If I tap a tone and then press back, the settings label still shows the old tone, but saving settings stores and sends the tone I backed out of. Reopening the list after confirming a tone puts the check mark on the stored tone instead of the one I just chose. Any switch I flipped before opening the list is silently turned back when I return. The preview keeps playing after I leave the list. Leaving the list should keep exactly what I confirmed and nothing else.

The activity switches one screen between a settings view and a tone list, and screenStatus decides what the back and select buttons mean. In the list, onItemClick writes the tapped tone straight into selectedToneModel. When the settings view is confirmed, the SETTING branch of the select button writes that model's name and path into preferences and calls updateNotificationToneRequest, which then reads the name back. That single field is where the tone problems come from.

The field comment says selectedToneModel "survives leaving the list by either button". The back branch for TONE never clears it, and it sets nothing on the label, so the label keeps whatever it showed before. Take a stored tone of "chord". The user opens the list, taps "keys" to hear it, and presses back. The label still reads "chord", but selectedToneModel holds keys. Pressing select in settings then stores "keys" and posts "keys.mp3". The screen shows one choice and saves another, and this is the main thing to fix.

setupToneList builds every ToneModel's checked flag from the stored preference key_notification_tone_name. After the user confirms "aurora" in the list, the label shows "aurora" because the select branch copies selectedToneModel's name into mTxtToneName. If they tap the label again, the list is rebuilt with "chord" checked. The user's confirmed but not yet saved choice looks lost, even though a save would still store it. The check mark should follow the same rule as the label: the confirmed pick if there is one, otherwise the stored name.

Both TONE branches end with setSwitches(). Its comment says "toggles not yet saved are reverted". While the list is showing, the settings view is GONE, so the switches cannot change there. The only effect of re-reading preferences is to throw away toggles the user made in settings before tapping the tone label. For example, key_notification_network_outage is "key_no", the user turns the outage switch on, opens the list, and confirms "aurora". Today the switch flips back off, and a save writes "key_no" and leaves the network flag off in the request. I will drop both calls. setSwitches in initUI still loads the stored state once when the screen opens.

Last, mPlayer is only reset or released when a new item is tapped, when the list is rebuilt, or on destroy. A long tone such as "stargazelong" keeps playing over the settings view after either button leaves the list.

For the tone I will split the state in two. The tap in onItemClick writes a new field, pickedToneModel. Confirming the list copies it into selectedToneModel when it is non-null, so a confirm without a tap keeps an earlier confirmed pick. Confirming then clears pickedToneModel. Pressing back clears it without copying. Opening the list clears it as well, so a stale tap from an earlier visit cannot leak in. selectedToneModel then means "confirmed in the list", and the SETTING save branch and updateNotificationToneRequest need no change.

I considered two other fixes. One is to clear selectedToneModel on back. That would also drop an earlier confirmed pick whenever the user browses the list again and backs out, which is wrong. The other is to write the preferences as soon as the list is confirmed. That breaks the documented rule that nothing is stored until settings is confirmed, and it would also change what is stored when the user leaves by the settings back button.

In setupToneList I will compute the name once. It is selectedToneModel's name when that model and its name are non-null, otherwise the stored preference, which is the same test the label uses. All thirteen entries compare against that name, ignoring case as before. With no confirmed pick this gives exactly today's result, since the fallback is the same getPrefrence call that each entry makes now. The "default" entry still plays the apex asset. To stop the preview I will add a small helper that calls mPlayer.reset() when the player is non-null. reset is valid from any state, including the error state a failed prepare can leave behind. The tap handler already calls reset before setDataSource, so the player stays reusable. Both TONE branches call the helper.

Several comments now say the wrong thing and must be corrected: the class header sentence about the tap recording selectedToneModel, the field comment on selectedToneModel, the setupToneList doc that says entries match the stored tone name, the comment on opening the list, and the comment about reverting switches. The request, the preference keys, the ".mp3" suffix and the success handling stay exactly as they are, so nothing the server relies on changes.

A test should pin down four cases, all starting from a stored "chord". First, tap "keys", press back, then save: "chord.mp3" is sent and the stored name stays "chord". Second, tap "aurora", confirm, reopen the list: only "aurora" is checked; press back without tapping, then save: "aurora" is stored. Third, turn the outage switch on, visit the list and return by either button: the switch is still on. Fourth, leaving the list while a preview plays stops playback.

@@ -3,8 +3,10 @@
  * switches between a settings view and a tone list, tracked by screenStatus. Switch states and the
  * tone name are kept in AppPreference: setSwitches loads them into the switches and
  * saveSwitchesState writes them back. Tapping the tone label opens the list, where a tap plays a
- * preview and records selectedToneModel. Confirming in the list returns to settings, and
- * confirming in settings stores the choices and posts them to the server, closing the screen on
+ * preview and records a tentative pick. Confirming in the list keeps that pick as
+ * selectedToneModel and returns to settings, going back discards it, and leaving the list either
+ * way stops the preview and leaves the switches as they were. Confirming in settings stores the
+ * choices and posts them to the server, closing the screen on
  * success. The preview MediaPlayer is replaced each time the list is rebuilt and released on
  * destroy.
  */
@@ -63,10 +65,15 @@
      */
     private ScreenStatus screenStatus = ScreenStatus.SETTING;
     /**
-     * Null until a list item is tapped. It survives leaving the list by either button, so a later
-     * save in settings still stores it.
+     * Null until a pick is confirmed in the list. It survives later visits to the list, so a later
+     * save in settings stores it.
      */
     private ToneModel selectedToneModel;
+    /**
+     * The tone last tapped in the list while it is showing. It becomes selectedToneModel only when
+     * the list is confirmed, and is dropped when the list is left by the back button.
+     */
+    private ToneModel pickedToneModel;
 
     private SwitchCompat mSwitchNetworkOutage;
     private SwitchCompat mSwitchMuteNotification;
@@ -169,7 +176,10 @@
                 screenStatus = ScreenStatus.SETTING;
                 mViewSettings.setVisibility(View.VISIBLE);
                 mViewTones.setVisibility(View.GONE);
-                setSwitches();
+                // Backing out of the list discards the tapped tone and stops its preview. The
+                // switches were hidden in the list, so they are left as the user set them.
+                pickedToneModel = null;
+                stopTonePreview();
             }
         } else if (v == selectBtnLL) {
             if (screenStatus == ScreenStatus.SETTING) {
@@ -188,16 +198,19 @@
                 screenStatus = ScreenStatus.SETTING;
                 mViewSettings.setVisibility(View.VISIBLE);
                 mViewTones.setVisibility(View.GONE);
-                // Confirming in the list only updates the label. Nothing is stored until the
-                // settings view is confirmed.
+                // Confirming in the list keeps the tapped tone and updates the label. Nothing is
+                // stored until the settings view is confirmed.
+                if (pickedToneModel != null) {
+                    selectedToneModel = pickedToneModel;
+                }
+                pickedToneModel = null;
+                stopTonePreview();
                 if (selectedToneModel != null && selectedToneModel.getName() != null) {
                     mTxtToneName.setText(selectedToneModel.getName());
                 } else {
                     mTxtToneName.setText(AppPreference.getInstance().getPrefrence("key_notification_tone_name"));
                 }
-                // The switches are re-read from preferences, so toggles not yet saved are
-                // reverted.
-                setSwitches();
+                // The switches were hidden in the list, so they are left as the user set them.
             }
         } else if (mTxtToneName == v) {
             screenTitle.setText(Constant.LabelMap.get("TITLE_NOTIFICATION_TONE"));
@@ -205,7 +218,8 @@
             mViewSettings.setVisibility(View.GONE);
             mViewTones.setVisibility(View.VISIBLE);
             // The list is rebuilt from scratch each time it opens, so check marks reflect the
-            // stored tone, not an earlier unsaved tap.
+            // tone shown on the label, not an earlier unconfirmed tap.
+            pickedToneModel = null;
             setupToneList();
             setSearchView();
         } else if (mSearchViewTones == v) {
@@ -313,25 +327,31 @@
     }
 
     /**
-     * Thirteen fixed entries, each marked selected when its name matches the stored tone name,
-     * ignoring case. The "default" entry plays the apex file. Paths are asset paths opened through
-     * getAssets.
+     * Thirteen fixed entries, each marked selected when its name matches the confirmed pick, or
+     * the stored tone name when nothing is confirmed yet, ignoring case. The "default" entry plays
+     * the apex file. Paths are asset paths opened through getAssets.
      */
     private void setupToneList() {
+        String currentToneName;
+        if (selectedToneModel != null && selectedToneModel.getName() != null) {
+            currentToneName = selectedToneModel.getName();
+        } else {
+            currentToneName = AppPreference.getInstance().getPrefrence("key_notification_tone_name");
+        }
         toneList.clear();
-        toneList.add(new ToneModel("apex", "raw/apex.mp3", AppPreference.getInstance().getPrefrence("key_notification_tone_name").equalsIgnoreCase("apex")));
-        toneList.add(new ToneModel("apexlong", "raw/apexlong.mp3", AppPreference.getInstance().getPrefrence("key_notification_tone_name").equalsIgnoreCase("apexlong")));
-        toneList.add(new ToneModel("aurora", "raw/aurora.mp3", AppPreference.getInstance().getPrefrence("key_notification_tone_name").equalsIgnoreCase("aurora")));
-        toneList.add(new ToneModel("bamboo", "raw/bamboo.mp3", AppPreference.getInstance().getPrefrence("key_notification_tone_name").equalsIgnoreCase("bamboo")));
-        toneList.add(new ToneModel("chord", "raw/chord.mp3", AppPreference.getInstance().getPrefrence("key_notification_tone_name").equalsIgnoreCase("chord")));
-        toneList.add(new ToneModel("default", "raw/apex.mp3", AppPreference.getInstance().getPrefrence("key_notification_tone_name").equalsIgnoreCase("default")));
-        toneList.add(new ToneModel("illuminate", "raw/illuminate.mp3", AppPreference.getInstance().getPrefrence("key_notification_tone_name").equalsIgnoreCase("illuminate")));
-        toneList.add(new ToneModel("input", "raw/input.mp3", AppPreference.getInstance().getPrefrence("key_notification_tone_name").equalsIgnoreCase("input")));
-        toneList.add(new ToneModel("keys", "raw/keys.mp3", AppPreference.getInstance().getPrefrence("key_notification_tone_name").equalsIgnoreCase("keys")));
-        toneList.add(new ToneModel("note", "raw/note.mp3", AppPreference.getInstance().getPrefrence("key_notification_tone_name").equalsIgnoreCase("note")));
-        toneList.add(new ToneModel("stargaze", "raw/stargaze.mp3", AppPreference.getInstance().getPrefrence("key_notification_tone_name").equalsIgnoreCase("stargaze")));
-        toneList.add(new ToneModel("stargazelong", "raw/stargazelong.mp3", AppPreference.getInstance().getPrefrence("key_notification_tone_name").equalsIgnoreCase("stargazelong")));
-        toneList.add(new ToneModel("synth", "raw/synth.mp3", AppPreference.getInstance().getPrefrence("key_notification_tone_name").equalsIgnoreCase("synth")));
+        toneList.add(new ToneModel("apex", "raw/apex.mp3", currentToneName.equalsIgnoreCase("apex")));
+        toneList.add(new ToneModel("apexlong", "raw/apexlong.mp3", currentToneName.equalsIgnoreCase("apexlong")));
+        toneList.add(new ToneModel("aurora", "raw/aurora.mp3", currentToneName.equalsIgnoreCase("aurora")));
+        toneList.add(new ToneModel("bamboo", "raw/bamboo.mp3", currentToneName.equalsIgnoreCase("bamboo")));
+        toneList.add(new ToneModel("chord", "raw/chord.mp3", currentToneName.equalsIgnoreCase("chord")));
+        toneList.add(new ToneModel("default", "raw/apex.mp3", currentToneName.equalsIgnoreCase("default")));
+        toneList.add(new ToneModel("illuminate", "raw/illuminate.mp3", currentToneName.equalsIgnoreCase("illuminate")));
+        toneList.add(new ToneModel("input", "raw/input.mp3", currentToneName.equalsIgnoreCase("input")));
+        toneList.add(new ToneModel("keys", "raw/keys.mp3", currentToneName.equalsIgnoreCase("keys")));
+        toneList.add(new ToneModel("note", "raw/note.mp3", currentToneName.equalsIgnoreCase("note")));
+        toneList.add(new ToneModel("stargaze", "raw/stargaze.mp3", currentToneName.equalsIgnoreCase("stargaze")));
+        toneList.add(new ToneModel("stargazelong", "raw/stargazelong.mp3", currentToneName.equalsIgnoreCase("stargazelong")));
+        toneList.add(new ToneModel("synth", "raw/synth.mp3", currentToneName.equalsIgnoreCase("synth")));
         mToneAdapter = new ToneAdapter(this, toneList);
         mListViewTones.setAdapter(mToneAdapter);
 
@@ -347,12 +367,12 @@
                 // A tap records the tone, moves the check mark in the adapter, then plays a
                 // preview. Playback errors are swallowed, so the selection stands even when the
                 // preview fails.
-                selectedToneModel = null;
-                selectedToneModel = mToneAdapter.getClickedName(position);
-                mToneAdapter.setDefaultToneChecked(selectedToneModel.getName());
+                pickedToneModel = null;
+                pickedToneModel = mToneAdapter.getClickedName(position);
+                mToneAdapter.setDefaultToneChecked(pickedToneModel.getName());
                 AssetFileDescriptor afd = null;
                 try {
-                    afd = getAssets().openFd(selectedToneModel.getPath());
+                    afd = getAssets().openFd(pickedToneModel.getPath());
                     // reset returns the player to its idle state, so a new data source can be set
                     // after an earlier preview.
                     mPlayer.reset();
@@ -372,6 +392,16 @@
         });
     }
 
+    /**
+     * Stops a preview that may still be playing when the tone list is left. reset is valid in any
+     * player state, and a later tap resets the player again before setting a new data source.
+     */
+    private void stopTonePreview() {
+        if (mPlayer != null) {
+            mPlayer.reset();
+        }
+    }
+
     /*Search View*/
     private void setSearchView() {
         // Each text change filters the adapter's list. Submit returns false, leaving the search
